Order amounts such as `payAmt` and `totalAmt` are only available as text, so every screen that compares them or adds them up has to parse the strings itself. That is easy to get wrong, and each caller may treat a blank or malformed amount differently. Let callers read the payment, total, discount and activity surplus amounts of an order as exact decimal numbers, and get the sum of an amount over all orders in a response. An unreadable amount must be recognisable and must never silently count as zero. The existing text fields and construction stay as they are.

`MainOrderPopBean` carries a list of orders, and each `Data` keeps everything as `String`, including amounts such as `payAmt` and `totalAmt`. The comment on `Data` says outright that arithmetic, comparison and parsing are left to callers. That is reasonable for flags and for dates whose format this class does not know. An amount, however, is hardly useful on a screen until it can be compared or added, and the strings invite mistakes.

Two orders show the problem. With `payAmt` values "199.00" and "50.50", `+` on the fields compiles and gives "199.0050.50". Comparing "99.00" with "199.00" as strings ranks "99.00" higher, because '9' sorts after '1'. With the new functions, `payAmount()` returns 199.00 and 50.50 as `BigDecimal`, `sumAmount { it.payAmount() }` returns 249.50, and 99.00 compares as less than 199.00.

I could change the field types to `BigDecimal`, but that would alter the constructor, `copy` and equality, and it would probably affect how the response is mapped from JSON. The one caller I know of is an observer that receives a `MainOrderPopBean?` in `onSuccess`, and it should notice nothing. So the strings stay, and the numbers come from functions beside them. I use functions instead of initialised properties because they add no stored state that a mapper or the generated members would have to deal with. I also prefer `BigDecimal` to `Double`, since money needs exact decimal sums.

The main decision is what to do with text that is not a number. Returning zero would make a broken amount look like a free order, and throwing would let one bad record take down whatever screen displays the list. I return null, which the `BigDecimal?` type forces callers to consider. The parsing is `text.trim().toBigDecimalOrNull()`, so " 50.50 " is read as 50.50, while "", "¥50.50" and "1,299.00" all give null. I do not strip currency signs or separators, because their meaning depends on a convention that this class does not know.

The sum follows the same rule: if the amount of any order is null, `sumAmount` returns null, because a partial sum looks exactly like a correct one. If the second order above had `payAmt` "¥50.50", the result would be null and not 199.00. An empty list gives zero, since there is nothing unreadable in it.

I let `sumAmount` take a function that picks the amount, instead of writing one sum per field. One loop then serves all four amounts, and a caller who knows that a blank discount means no discount can say so with `sumAmount { it.discountAmount() ?: BigDecimal.ZERO }`. That judgement belongs to the caller. The function adds up every order in the list and does not look at `payStatus` or `delFlag`, because I would only be guessing at their values. A caller who wants a subset can filter the list first and pass it through `copy`.

Three comments need attention. The header claims that there is no logic beyond the generated members, and the `Data` comment leaves all parsing to callers. Both would become false, so I reword them. The wrapper comment stays true, but it should mention the sum. The parsing also relies on the fields really being non-null, as they are declared. Whether the JSON mapping can leave one of them null at runtime still has to be checked, and I do not change that contract here.

Tests should pin down a normal amount, one with surrounding spaces, a blank one and one with a thousands separator. For the sum they should cover two readable orders, one unreadable order among readable ones, and an empty list. Each of the four functions should be tested with a different value in its field, so that a mix-up between fields shows. Expected numbers are best checked with `compareTo`, because `BigDecimal.equals` treats 50.5 and 50.50 as different.

@@ -1,14 +1,16 @@
 /*
  * Holds a status code, a message, a timestamp and a list of order records as immutable value
- * objects, with no logic beyond the equality, copy and toString members Kotlin generates for data
- * classes.
+ * objects. Beyond the equality, copy and toString members Kotlin generates for data classes, the
+ * only logic is reading the order amounts as decimal numbers and adding them up.
  */
 package com.zalderen.MqsApp.entity
+
+import java.math.BigDecimal
 
 /**
  * The wrapper keeps code and message as given and holds the records in a read-only List, which may
  * be empty; the backticks keep the property named exactly data, and timestamp stays a String, so
- * no date parsing or checking happens here.
+ * no date parsing or checking happens here. sumAmount adds up one amount over all records.
  */
 data class MainOrderPopBean(
         val code: Int,
@@ -19,8 +21,9 @@
     /**
      * Each Data holds one order as 64 non-null String fields with no defaults, so direct
      * construction must supply all of them; amounts such as payAmt and totalAmt, dates such as
-     * insertDate and flags such as delFlag stay as text, leaving any arithmetic, comparison or
-     * parsing to callers, and two records are equal only when all 64 strings match.
+     * insertDate and flags such as delFlag stay as text, and two records are equal only when all 64
+     * strings match. The four Amt fields can also be read as numbers through payAmount,
+     * totalAmount, discountAmount and actSurplusAmount; parsing any other field is left to callers.
      */
     data class Data(
             val actId: String,
@@ -87,5 +90,36 @@
             val totalAmt: String,
             val userId: String,
             val validity: String
-    )
+    ) {
+        /** payAmt as a decimal number, or null when its text is blank or does not parse. */
+        fun payAmount(): BigDecimal? = parseAmount(payAmt)
+
+        /** totalAmt as a decimal number, or null when its text is blank or does not parse. */
+        fun totalAmount(): BigDecimal? = parseAmount(totalAmt)
+
+        /** discountAmt as a decimal number, or null when its text is blank or does not parse. */
+        fun discountAmount(): BigDecimal? = parseAmount(discountAmt)
+
+        /** actSurplusAmt as a decimal number, or null when its text is blank or does not parse. */
+        fun actSurplusAmount(): BigDecimal? = parseAmount(actSurplusAmt)
+
+        /**
+         * Surrounding spaces are ignored; a currency sign or a thousands separator gives null.
+         */
+        private fun parseAmount(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * Adds up the amount that amountOf returns for each record, as in sumAmount { it.payAmount() }.
+     * The result is null as soon as one amount is null, so that a partial sum is never taken for
+     * the whole, and zero when there are no records.
+     */
+    fun sumAmount(amountOf: (Data) -> BigDecimal?): BigDecimal? {
+        var sum: BigDecimal = BigDecimal.ZERO
+        for (order in `data`) {
+            val amount = amountOf(order) ?: return null
+            sum = sum.add(amount)
+        }
+        return sum
+    }
 }
